When the server answers a finger-guessing or red-packet room request without any content, the screen is told nothing: no rooms, no empty list, no error. The page that was asked for simply never comes back, so a screen waiting for it has nothing to react to. An answer without content should reach the screen as an empty page carrying the requested page number. These two lists also spell out the same reply handling twice, which lets them drift apart; they should share one handling. Answers with content, error messages and the star list must behave as they do today.

The finger-guessing and red-packet requests both receive a TypeOfChatRoom and both hand it to showTypeOfChatRoom together with the page. That helper starts by returning when data is null. The return comes before any call on the view, so neither getGameRecord nor getChatRoomList runs, and onError is not involved because the request counted as a success. The header comment promises that every reply carries back the page it was requested for, and this is the one case where that promise fails.

The consequence depends on how the screen tracks its requests. ChatRoomListFragment and TypeOfChatRoomListFragment both implement the view contract and use this presenter. A paged list probably ends its refresh or load-more state when getChatRoomList arrives, so silence would leave it waiting. I infer that from the shape of the contract, but the silence itself is plain in the helper. Whether the observer base class ever passes null to onSuccess is also something I cannot settle here; the existing check says the case was considered possible, and if it is, it deserves an outcome.

Take a red-packet request for page 2 that succeeds with null. Under the present lines onSuccess finds a view, calls showTypeOfChatRoom(2, null), and the helper returns at once: the view receives zero calls. Under the new lines the same reply leads to getChatRoomList(2, an empty list) and then returns. Now take page 1 with a TypeOfChatRoom holding three rooms and no game records. Both before and after, getGameRecord is skipped and getChatRoomList(1, the three rooms) is called.

I considered passing null as the room list, since the helper already forwards a null getRoomList() unchanged. But a null answer has so far never reached the view at all, and handing it null in this case could turn a quiet gap into a crash if some implementation does not check. An empty list states the same fact, that there are no rooms for this page, and is safer to receive. I use a fresh ArrayList rather than an immutable empty list, because an adapter may keep the list it is given and append later pages to it.

Showing an error instead would be the other option. There is no ResponseThrowable in the success path, so I would have to invent a message, and the request did succeed. An empty page is the more honest reading. The case where the answer exists but its room list is null stays as it is: the view is already called there with the right page, so it does not have the problem I am solving, and changing that value would be a second decision.

The second part is the duplication. The two anonymous observers have the same onSuccess and the same onError; only the model call differs. The comment saying that showTypeOfChatRoom depends on a prior mView check sits in just one of them, although it applies to both. That is how such copies drift. I move the pair into one private inner class that holds the page, so the view check, the helper call and the error message are written once, and the comment stands next to the check it describes. The star call answers with a plain list, so I do not stretch the class over it with a type parameter; that would add an abstract step just to save a few lines.

One detail needs care in the constructor. In the anonymous form, getDisposable() is evaluated in the presenter's method, so it clearly belongs to the presenter. Inside a named subclass of CallbackObserver, an unqualified call would resolve to a member of the observer if it happened to have one of that name. Qualifying it with the presenter's this removes the doubt, and Java permits the enclosing instance in the arguments to super. Each request still creates its own observer, so two pages in flight keep their own page numbers.

The order of events for ordinary answers does not move: the view check first, then game records when present, then the rooms. A reply that arrives after the view is gone is still ignored, and a failure still shows e.message only while a view is attached. The comment in the helper that describes the silent null case becomes false and has to be rewritten, and the header gains a sentence on the empty page.

A test should use a fake model and a recording view. For both requests, a null answer should produce exactly one getChatRoomList call with the requested page and an empty, non-null list, and no getGameRecord call. An answer with records and rooms should give getGameRecord before getChatRoomList, and a failure should give only the error message. By hand, I would still check how the fragments treat an empty later page, since they may read it as the end of the list.

@@ -3,7 +3,8 @@
  * answer with a TypeOfChatRoom that bundles rooms with game records, and they go through
  * showTypeOfChatRoom. The star call answers with a plain list and goes straight to
  * View.getChatRoomList. Every reply carries back the page it was requested for, and any failure
- * shows the error's message.
+ * shows the error's message. A finger-guessing or red-packet answer without content is shown as
+ * an empty page.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -11,6 +12,7 @@
 import com.lorvofen.liaoba.bean.ChatRoom;
 import com.lorvofen.liaoba.model.home.bean.TypeOfChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lorvofen.liaoba.presenter.home.interfaces.TypeOfChatRoomListContract;
 import com.lorvofen.liaoba.rxjava2.CallbackObserver;
@@ -23,37 +25,13 @@
     @Override
     public void getFingerChatRoom(final int page) {
         if (mModel == null) return;
-        mModel.getFingerChatRoom(mContext, page).subscribe(new CallbackObserver<TypeOfChatRoom>(getDisposable()) {
-            @Override
-            public void onSuccess(TypeOfChatRoom data) {
-                if (mView == null) return;
-                // showTypeOfChatRoom uses mView without a check of its own, so it depends on this
-                // check having passed first.
-                showTypeOfChatRoom(page, data);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                if (mView != null) mView.showErrorWithStatus(e.message);
-            }
-        });
+        mModel.getFingerChatRoom(mContext, page).subscribe(new TypeOfChatRoomObserver(page));
     }
 
     @Override
     public void getRedPacketChatRoom(final int page) {
         if (mModel == null) return;
-        mModel.getRedPacketChatRoom(mContext, page).subscribe(new CallbackObserver<TypeOfChatRoom>(getDisposable()) {
-            @Override
-            public void onSuccess(TypeOfChatRoom data) {
-                if (mView == null) return;
-                showTypeOfChatRoom(page, data);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                if (mView != null) mView.showErrorWithStatus(e.message);
-            }
-        });
+        mModel.getRedPacketChatRoom(mContext, page).subscribe(new TypeOfChatRoomObserver(page));
     }
 
     @Override
@@ -77,12 +55,38 @@
 
     /** Finger-guessing and red-packet answers carry the rooms and the recent game records. */
     private void showTypeOfChatRoom(int page, TypeOfChatRoom data) {
-        // A null answer produces no callback at all, not even an empty list, so the screen
-        // receives nothing for that page.
-        if (data == null) return;
+        // A null answer still completes the requested page. The list is a fresh, mutable one
+        // because the view may keep it and append later pages.
+        if (data == null) {
+            mView.getChatRoomList(page, new ArrayList<ChatRoom>());
+            return;
+        }
         // Game records are forwarded only when present, and always before the room list. The room
         // list is forwarded even when it is null.
         if (data.getGameRecord() != null) mView.getGameRecord(data.getGameRecord());
         mView.getChatRoomList(page, data.getRoomList());
     }
+
+    /** Handles the reply to one page request that is answered with a TypeOfChatRoom. */
+    private class TypeOfChatRoomObserver extends CallbackObserver<TypeOfChatRoom> {
+        private final int page;
+
+        TypeOfChatRoomObserver(int page) {
+            super(TypeOfChatRoomListPresenterImp.this.getDisposable());
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(TypeOfChatRoom data) {
+            if (mView == null) return;
+            // showTypeOfChatRoom uses mView without a check of its own, so it depends on this
+            // check having passed first.
+            showTypeOfChatRoom(page, data);
+        }
+
+        @Override
+        protected void onError(ResponseThrowable e) {
+            if (mView != null) mView.showErrorWithStatus(e.message);
+        }
+    }
 }
